The start-up tests leave several parts of the launch flow unchecked. Nothing shows that the splash waits before moving on; it could finish at once and the tests would still pass. The first-run test stops at the main screen and never shows that the welcome pages stay away on the next start. The position test covers only a single logged-in start, so a position that is uploaded once and never refreshed would go unnoticed. These tests should pin down all three behaviours, so that a regression in the launch sequence fails a test instead of reaching users.

The splash helper builds `AccessActivity`, moves the main looper's clock 4 seconds, asserts that the splash is finishing and follows whatever it launched. The only check it makes is at the end. If the splash finished straight out of `setup()`, skipping its delay entirely, every test that uses the helper would still pass. The helper's doc comment calls the step delayed. The logged-in test also loops while the splash is not yet finishing, so the splash is clearly expected to stay open right after creation. Asserting `assertFalse(splash.isFinishing())` before the clock moves makes that expectation a real check. It costs one line, and the doc comment needs a matching sentence.

The first-run test goes splash, welcome, then main after clicking `welcome_done`. The later-run test fakes an earlier run by writing `FIRST=false` into the preferences by hand. Nothing links the two: no test shows that a real pass through the welcome pages leaves the app in the later-run state. If whatever clears the flag stopped doing it, users would see the welcome pages on every launch and both tests would stay green. The new test goes through the welcome pages the way a user does, lands on main, then runs the splash helper a second time and requires `MainActivity`. It does not care whether the welcome screen or the splash writes the flag, so it checks behaviour and not storage. I keep it separate from `firstRunShowsWelcomeThenMain` so each test still names a single behaviour.

Calling the splash helper twice in one test should be safe. Each call builds a fresh activity and only moves the looper clock forward, and the preferences live in the same application context. After the first pass, the second splash should read the updated flag.

The position test sets the `tourist.location` system property, builds the splash, and steps the clock in 100 ms increments with a 10 ms sleep until the splash finishes. It clears the property in a finally block. A second start needs exactly the same steps with a different fix. Copying that loop and its try/finally would double the fragile part. So I move it into a private helper that takes the fix string, runs the splash until it is finishing, clears the property in finally and returns the splash. The existing test then shrinks to `login()`, one call to the helper, and the unchanged polling of `Backend.user(mobile)`. Its comments about worker threads and about clearing the property move into the helper's doc comment, so they stay true. The helper declares `InterruptedException` because of `Thread.sleep`, and the test methods already declare `throws Exception`.

The new position test logs in and starts with 28.19,112.97. It waits until the record shows "28.19", then starts again from a second fix and waits until `lbsLat` shows the new latitude. It then asserts the new longitude. Under the current behaviour, which these tests expect to upload on every logged-in start, the record moves from "28.19"/"112.97" to the new pair. If the app only uploaded when no position was stored yet, the second `waitUntil` would never see the new value and the test would fail. That is the regression I want to catch.

Choosing the second fix takes some care. The stored latitude and longitude are strings, but the app probably parses the property into numbers before sending them. A value like "39.90" could come back as "39.9" and fail even when the upload works. I pick 39.91,116.41 because those print the same either way, just like the existing 28.19 and 112.97. I also wait for the first upload to land before the second start. Otherwise the second start might begin while the first upload is still running off the main thread, and the older value could arrive last and overwrite the newer one. Polling for the first value rules that out.

The second logged-in start in that test may land on the welcome pages or on main, depending on the first-run flag. It does not matter here, because the helper only waits for the splash to finish and never follows it. The position is the only thing under test, so I keep it that way and do not add a screen assertion that would overlap the run tests.

For the back-key test I considered checking that a second press after a long pause only shows the toast again. The length of that window is not stated anywhere in this file, and a guessed duration would make the test brittle. So I leave `backTwiceLeaves` alone.

The file header lists what the tests cover, so it must grow to mention the splash's wait, the welcome pages showing only on the first run, and the position being sent on each logged-in start. No existing assertion is dropped or loosened. The toast text, the `welcome_done` click and the backend keys `lbsLat` and `lbsLong` stay exactly as they are. No import changes are needed: `Activity`, `Robolectric`, `Looper`, `Duration` and the assertion helpers are already imported.

To sum up the examples: a first run now checks three things. The splash is open right after setup, it is finishing 4 seconds later with `WelcomeActivity` next, and after the click a fresh splash leads to `MainActivity`. For a logged-in user the record reads "28.19"/"112.97" after the first start and "39.91"/"116.41" after the second. Today only the first of those readings is checked.

@@ -1,8 +1,8 @@
 /*
- * Tests the app's start: the splash finishing and opening the welcome pages on a first run or the
- * main screen on later runs, a logged-in start sending the device position to the backend, and the
- * back key pressed twice on the main screen. Each test starts with the backend replacement
- * running.
+ * Tests the app's start: the splash waiting, then finishing and opening the welcome pages on a
+ * first run only or the main screen on later runs, every logged-in start sending the device
+ * position to the backend, and the back key pressed twice on the main screen. Each test starts
+ * with the backend replacement running.
  */
 package com.belvodor.tourist;
 
@@ -30,14 +30,36 @@
 public class StartTest extends AppTestCase {
 
 	/**
-	 * Builds the splash, moves the main looper's clock 4 seconds so its delayed step runs, then
-	 * requires that it is finishing and starts whatever it launched.
+	 * Builds the splash and requires that it is still open, moves the main looper's clock 4
+	 * seconds so its delayed step runs, then requires that it is finishing and starts whatever it
+	 * launched.
 	 */
 	private Activity splashEnds() {
 		Activity splash = Robolectric.buildActivity(AccessActivity.class).setup().get();
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(splash.isFinishing());
 		return follow(splash);
+	}
+
+	/**
+	 * Sets the device's fix, builds the splash and runs it until it is finishing. The clock
+	 * advances in 100 ms steps with a short sleep in between so worker threads can finish their
+	 * part before the splash moves on. The fix is cleared in finally so it does not carry over
+	 * into later tests in the same JVM.
+	 */
+	private Activity startWithFix(String fix) throws InterruptedException {
+		System.setProperty("tourist.location", fix);
+		try {
+			Activity splash = Robolectric.buildActivity(AccessActivity.class).setup().get();
+			while (!splash.isFinishing()) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				Thread.sleep(10);
+			}
+			return splash;
+		} finally {
+			System.clearProperty("tourist.location");
+		}
 	}
 
 	@Test
@@ -46,6 +68,16 @@
 		assertTrue(welcome instanceof WelcomeActivity);
 		welcome.findViewById(R.id.welcome_done).performClick();
 		assertTrue(follow(welcome) instanceof MainActivity);
+	}
+
+	@Test
+	public void welcomeShowsOnlyOnce() {
+		Activity welcome = splashEnds();
+		assertTrue(welcome instanceof WelcomeActivity);
+		welcome.findViewById(R.id.welcome_done).performClick();
+		assertTrue(follow(welcome) instanceof MainActivity);
+		// Having gone through the welcome pages once, the next start skips them.
+		assertTrue(splashEnds() instanceof MainActivity);
 	}
 
 	@Test
@@ -59,24 +91,24 @@
 	@Test
 	public void loggedInStartUploadsThePosition() throws Exception {
 		String mobile = login();
-		System.setProperty("tourist.location", "28.19,112.97"); // the device's fix
-		try {
-			Activity splash = Robolectric.buildActivity(AccessActivity.class).setup().get();
-			// Advances the clock in 100 ms steps and sleeps so worker threads can finish their
-			// part before the splash moves on.
-			while (!splash.isFinishing()) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(10);
-			}
-		} finally {
-			// Cleared in finally so the location does not carry over into later tests in the same
-			// JVM.
-			System.clearProperty("tourist.location");
-		}
+		startWithFix("28.19,112.97"); // the device's fix
 		// The upload runs off the main thread, so the backend record is polled; latitude and
 		// longitude are kept as strings.
 		waitUntil(() -> "28.19".equals(Backend.user(mobile).getString("lbsLat")));
 		assertEquals("112.97", Backend.user(mobile).getString("lbsLong"));
+	}
+
+	@Test
+	public void laterLoggedInStartReplacesThePosition() throws Exception {
+		String mobile = login();
+		startWithFix("28.19,112.97");
+		// The first upload lands before the second start so the two cannot arrive out of order.
+		waitUntil(() -> "28.19".equals(Backend.user(mobile).getString("lbsLat")));
+		// A later start from another place overwrites the stored position instead of keeping the
+		// first one.
+		startWithFix("39.91,116.41");
+		waitUntil(() -> "39.91".equals(Backend.user(mobile).getString("lbsLat")));
+		assertEquals("116.41", Backend.user(mobile).getString("lbsLong"));
 	}
 
 	@Test
